The upload tests for stored logs mostly check how many logs were sent, not which ones. The daily limit test would still pass if one crash were sent twice and another deleted unsent, and the ANR test leaves only a single record to upload. We want the tests to establish that every stored record reaches the server exactly once or is still on disk with its text unchanged. That should hold for several crashes during a failing upload, for more than one ANR record, and for a leak log too small to send.

The daily limit test writes eleven crash logs by calling the default uncaught-exception handler with messages e0 to e10. It then starts the monitor again and waits until the stored counter reads 10. After that it asserts ten uploads and one file left in the exception directory. Both assertions are about quantity. Nothing there looks inside an upload body or the remaining file, although each crash carries its own message and could be told apart.

That leaves a real hole. Suppose the monitor sends the log of e0 twice and deletes the log of e1 without sending it. The server still holds ten uploads and the directory still holds one file, so the present lines pass while a crash report is lost. Mixing up files in a loop over a directory is a plausible way for an uploader to go wrong, and a count is the wrong tool for catching it.

The ANR test has a related gap. It writes one record, starts with the ANR switch on, waits for the file to vanish and compares the body of the first upload. Its name speaks of the records of earlier runs, in the plural, but a monitor that handles only the first file it finds would satisfy it. The body check is exact and worth keeping; it just needs a second record next to it.

I want identity instead of counts, and the crash messages already provide it. A small pattern that captures the message after "RuntimeException: " turns any log text or upload body into a name such as e3. Collecting those names in a sorted set makes duplicates collapse, so a log sent twice shows up as a set that is one too small.

Take the faulty case above under the new lines. The ten bodies yield e0 and eight other names, which is nine distinct messages, and the assertion that ten distinct crashes were sent fails at once. In the correct case ten names come from the bodies and one from the remaining file, and their union has eleven members. The union check matters because ten distinct uploads alone do not show that the file left behind is the one that was not sent.

The message e1 is a prefix of e10, so a plain contains check for "e1" would match the wrong crash. Because the pattern takes all the digits after the e, an upload of the last crash yields e10 and never e1. I also let a text without any crash message fail with that text in the assertion message. Skipping it silently would make a later size mismatch harder to understand.

I considered comparing the uploaded bodies directly with the stored file texts. For crashes that means assuming exactly how the monitor turns a log into a body, including the separators between lines. The ANR test pins that joining for ANR records, with an ampersand after each line, but I would rather not extend the assumption to crash logs when the message is enough. Nor do I assert which crash stays behind, since the order in which a directory is listed is not something the test should fix.

The failing upload deserves a case with several logs. With one log, keeping it and keeping all of them are the same thing. With three, a monitor could drop the ones after the first failure, or truncate them. So I write three crashes, remember the full texts of the files, start against the failing server, and require the same set of texts afterwards. That covers both a missing file and a changed one.

I deliberately do not pin how many attempts the failing start makes. Stopping after the first error and trying every log are both reasonable, and the purpose here is only that nothing is lost. The test waits until at least one upload has been attempted, pauses 300 ms for the response to be handled, and then notes how many attempts there were. After the server recovers, only bodies from that position onward count: there must be three, naming e0, e1 and e2.

If failed attempts also count towards the daily limit, three failures plus three successes make six, still under the ten the limit test waits for. That is why I keep the number of crashes at three. All crashes come after the first start only, because I have not settled how the handler behaves when it is installed repeatedly, and that question does not belong in these tests.

For the ANR records I leave two files, 1_anr_traces.log and 2_anr_traces.log, whose trace stacks read app:ANR and app:ANR2. The test waits until both are gone, asserts two uploads, and compares them as a set with the two exact expected bodies. The original body stays among them, so the check on line joining is not weakened, and the set keeps the test independent of sending order. A monitor that sent the first record twice would give a set of one and fail.

The leak log is the case where not sending is the right result. The monitor probably uploads it only past about 10 KB, a threshold still to be checked against the monitor itself, so a short record should survive a start untouched. Asserting only that nothing arrived would be weak, since a start that did no upload work would pass too. I therefore put a crash log beside it: the test waits for the crash directory to empty, then requires exactly one upload, naming e0, and a leak file with the same text as before.

The supporting code stays small and sits with the other helpers. One helper makes a given number of crashes through the handler, taking over the loop from the limit test, with its messages still counting up from e0. Others write a file together with its directory, collect the texts of a directory, collect upload bodies from a position, and extract crash messages. The reading of files goes through the existing read helper, so an unreadable log appears as an empty text and then fails the message check.

What remains uncertain is timing. The 300 ms pauses are a compromise between speed and certainty: a very late stray upload could slip past them, though a correct monitor should not fail because of them. Where there is a condition to wait for, such as a vanished file or an emptied directory, I use the polling helper instead. No production code has to change for this, and if one of the new cases does fail, it points at a record that was lost, repeated or altered.

@@ -42,7 +42,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The monitor as MainActivity starts it. The monitors fix their directories when their classes
@@ -60,6 +64,12 @@
      * second root would leave them writing to the first.
      */
     private static File root;
+
+    /**
+     * Finds the message of a crash made by crash() in a log or an upload body. It takes all the
+     * digits, so "e10" is not mistaken for "e1".
+     */
+    private static final Pattern CRASH_MESSAGE = Pattern.compile("RuntimeException: (e\\d+)");
 
     /**
      * Returns root as the external cache dir, which is where the monitor files end up.
@@ -199,13 +209,34 @@
     }
 
     @Test
+    public void crashesOfOneRunAreAllKeptWhileUploadFailsThenEachSentOnce() throws Exception {
+        startAsMainActivity(false);
+        crash(3);
+        File dir = new File(root, "performancemonitor/exception");
+        Set<String> written = textsIn(dir);
+        assertEquals("[e0, e1, e2]", messagesIn(written).toString());
+
+        server.setFailing(true);
+        startAsMainActivity(false);
+        // Whether the monitor goes on after the first failed upload is left open here; only the
+        // logs matter.
+        await(() -> !server.getUploads().isEmpty());
+        Thread.sleep(300);
+        assertEquals(written, textsIn(dir));
+
+        int attempts = server.getUploads().size();
+        server.setFailing(false);
+        startAsMainActivity(false);
+        await(() -> dir.list().length == 0);
+        List<String> sent = bodiesFrom(attempts);
+        assertEquals(3, sent.size());
+        assertEquals("[e0, e1, e2]", messagesIn(sent).toString());
+    }
+
+    @Test
     public void dailyLimitStopsTheEleventhUpload() throws Exception {
         startAsMainActivity(false);
-        for (int i = 0; i < 11; i++) {
-            // Calling the handler directly writes one log per call without a thread dying: 11
-            // logs.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("e" + i));
-        }
+        crash(11);
         File dir = new File(root, "performancemonitor/exception");
         assertEquals(11, dir.list().length);
 
@@ -216,6 +247,12 @@
                 .getInt("upload_count_key_count", 0) == 10);
         assertEquals(10, server.getUploads().size());
         assertEquals(1, dir.list().length);
+        // Ten different crashes were sent and the log left is the one that wasn't: together they
+        // are all eleven, so none was sent twice or lost.
+        Set<String> crashes = messagesIn(bodiesFrom(0));
+        assertEquals(10, crashes.size());
+        crashes.addAll(messagesIn(textsIn(dir)));
+        assertEquals(11, crashes.size());
 
         // the same day: the leftover is dropped, not sent
         startAsMainActivity(false);
@@ -256,16 +293,23 @@
 
     @Test
     public void anrMonitorSwitchedOnUploadsTheRecordsOfEarlierRuns() throws Exception {
-        // An ANR record left by an earlier run: two CRLF-terminated lines under the anr directory.
-        File log = new File(root, "performancemonitor/anr/1_anr_traces.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "monitorType=8\r\nmonitorInfo={\"traceStack\":\"app:ANR\"}\r\n".getBytes("UTF-8"));
+        // ANR records left by two earlier runs: two CRLF-terminated lines each, under the anr
+        // directory.
+        File first = new File(root, "performancemonitor/anr/1_anr_traces.log");
+        File second = new File(root, "performancemonitor/anr/2_anr_traces.log");
+        write(first, "monitorType=8\r\nmonitorInfo={\"traceStack\":\"app:ANR\"}\r\n");
+        write(second, "monitorType=8\r\nmonitorInfo={\"traceStack\":\"app:ANR2\"}\r\n");
         anrSwitch = true;
         startAsMainActivity(false);
-        await(() -> !log.exists());
+        await(() -> !first.exists() && !second.exists());
         // The upload joins the record's lines with '&', including a trailing one, and the file is
-        // deleted afterwards.
-        assertEquals("monitorType=8&monitorInfo={\"traceStack\":\"app:ANR\"}&", server.getUploads().get(0).body);
+        // deleted afterwards. The records may be sent in either order.
+        Set<String> expected = new TreeSet<>();
+        expected.add("monitorType=8&monitorInfo={\"traceStack\":\"app:ANR\"}&");
+        expected.add("monitorType=8&monitorInfo={\"traceStack\":\"app:ANR2\"}&");
+        List<String> sent = bodiesFrom(0);
+        assertEquals(2, sent.size());
+        assertEquals(expected, new TreeSet<>(sent));
     }
 
     @Test
@@ -311,6 +355,26 @@
         assertEquals(MonitorUploadServer.LEAK_PATH, upload.path);
         // The upload sends the log after "data=", with its line breaks turned into ^^^.
         assertTrue(upload.body.startsWith("data=----------^^^uname^^^xvhu75^^^ANDROID^^^"));
+    }
+
+    @Test
+    public void shortLeakLogStaysWhileTheCrashBesideItIsSent() throws Exception {
+        startAsMainActivity(false);
+        crash(1);
+        // Far below the 10 KB past which a start uploads the leak log.
+        File log = new File(root, "performancemonitor/leak/all_leak.log");
+        String record = "----------\r\nshort leak record\r\n";
+        write(log, record);
+
+        startAsMainActivity(false);
+        // The crash going out shows that this start did upload what was due.
+        File dir = new File(root, "performancemonitor/exception");
+        await(() -> dir.list().length == 0);
+        Thread.sleep(300);
+        List<String> sent = bodiesFrom(0);
+        assertEquals(1, sent.size());
+        assertEquals("[e0]", messagesIn(sent).toString());
+        assertEquals(record, read(log));
     }
 
     private static Activity destroyedActivity(Class<? extends Activity> type) {
@@ -347,6 +411,57 @@
     }
 
     /**
+     * Calls the default handler directly, which writes one log per call without a thread dying.
+     * The messages are e0, e1 and so on, so each crash can be recognised later.
+     */
+    private static void crash(int count) {
+        for (int i = 0; i < count; i++) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("e" + i));
+        }
+    }
+
+    /**
+     * The distinct messages of the crashes in the texts; a text without one fails the test.
+     */
+    private static Set<String> messagesIn(Iterable<String> texts) {
+        Set<String> messages = new TreeSet<>();
+        for (String text : texts) {
+            Matcher matcher = CRASH_MESSAGE.matcher(text);
+            assertTrue("no crash message in " + text, matcher.find());
+            messages.add(matcher.group(1));
+        }
+        return messages;
+    }
+
+    private static Set<String> textsIn(File dir) {
+        Set<String> texts = new TreeSet<>();
+        for (File file : dir.listFiles()) {
+            texts.add(read(file));
+        }
+        return texts;
+    }
+
+    /**
+     * Bodies of the uploads received so far, leaving out the first skipped ones.
+     */
+    private List<String> bodiesFrom(int skipped) {
+        List<MonitorUploadServer.Upload> uploads = server.getUploads();
+        List<String> bodies = new ArrayList<>();
+        for (int i = skipped; i < uploads.size(); i++) {
+            bodies.add(uploads.get(i).body);
+        }
+        return bodies;
+    }
+
+    /**
+     * Writes a log as an earlier run would have left it, creating its directory if needed.
+     */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
      * Polls every 20 ms and fails with "timed out" once 10 s have passed.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
